Each log message in the Web Services Test bundle needs an ID text, a cause and a recommended action, but the table holds these as loose, unrelated rows. If someone adds a message and forgets its cause or action, everything still builds, and the gap only shows when a lookup of the missing key fails at run time. We want a message to be declared as one unit, so that leaving out any of its keys or texts stops the build. Existing keys, texts and their order must stay exactly as they are.

The contents table is a flat array of key and value rows. Three consecutive rows make up one message by convention: an EM row, a CAUSE row and an ACTION row. Nothing in the array knows about that grouping. The only things that express it are the number shared by the three keys, the blank lines between the triples and the comments at the top of the file and above the constants, the latter of which tells the author to add three constants and three rows.

That comment also states the price of forgetting: a lookup of the missing key throws MissingResourceException unless a parent bundle supplies it. So the mistake is silent when it is made and surfaces later. It most likely surfaces while somebody is already looking into a failed web service test, which is the worst moment to find that the recommended action has no entry. The compiler can catch this kind of omission, and at present it is not given the chance.

I want each message to be one expression that needs all of its parts. A small private helper named message, with six String parameters, does that. It takes the ID and its text, the cause key and its text, and the action key and its text, and returns the three rows. A second helper, table, takes any number of these groups and joins them into the flat Object[][] that contents has to be.

A simpler variation would be to pass only the number, such as 00451, and build the three keys by putting prefixes in front of it. That makes for shorter calls and rules out mismatched numbers inside one message. But the table would then no longer refer to the public constants, so a constant could be missing or misspelt and nothing would notice. The constants are there to be used by logging code, so I prefer that the table keeps naming them and that the compiler checks they exist.

Another option is to nest the array one level deeper, with one inner array per message. That shows the grouping to a reader, but an array initializer accepts any number of elements, so a message with two rows would compile as happily as one with three. A fixed parameter list is what turns the omission into an error, so a method call suits this better than a deeper literal.

Take the first message as an example. Under the present lines, EM_00451, whose value is EM-00451, is paired with "Failed to access WSDL", and CAUSE00451 with "Invalid WSDL location or WSDL is not accessible". Under the new lines, the call for that message returns the same three pairs in the same order, and table puts them at the front of the array. A lookup of EM-00451 therefore finds "Failed to access WSDL" as it does now.

Now take a future message 00459 whose author writes the ID and the cause but forgets the action. Today that is two rows in an array initializer, it compiles, and looking up the action key fails at run time. With the helper it is a call with four arguments where six are required, so the class does not build. Forgetting only the text and leaving the key in place gives five arguments and is refused in the same way.

The arity check has limits, and the comment above the constants should be honest about them. A copied call that keeps CAUSE00458 inside the message for 00459 still has six strings and compiles. The later row would then overwrite the cause of 00458, and 00459 would have none. I considered comparing the numbers inside message and throwing on a mismatch, but that would run in the static initializer and make the whole bundle unusable over one bad entry. A test is a better place for that check, so the comment simply says that the compiler does not catch it.

Null handling does not move. The helpers copy references and look at nothing, so a null text is still carried into the table and, as the comment on contents says, causes a NullPointerException when ListResourceBundle reads the rows on the first lookup. The rule that a later duplicate key wins also holds, because table appends the groups in the order in which they are passed and never sorts or merges them.

One piece of the comment on contents becomes false and has to go. It says that the trailing comma after the last row is legal, which is true of an array initializer but not of an argument list. The last message call therefore ends without a comma, and the comment instead explains that each call supplies three rows. The advice above the constants changes too, since an author now adds three constants and one call in place of three rows.

The joining itself is ordinary collection work: a list of Object[] filled from each group through Arrays.asList and turned back into an array with toArray. That needs imports for ArrayList, Arrays and List from the standard library. I use explicit type arguments and a plain loop, so the code asks for nothing newer than generics and varargs. The array is still built once, in the static initializer, so the comment below it about returning the same static table on every call remains accurate.

A test should pin down the whole table, since the point is that callers notice nothing. It should check that there are 24 rows, three for each of the eight messages, that they come in the order ID, cause, action, and that each text equals the present one. It is also worth asserting that the three keys in each group end in the same number and that no key occurs twice. Those two assertions cover the copying mistake that the parameter list cannot catch, and they keep covering it for messages added later.

@@ -6,6 +6,9 @@
  */
 package oracle.sysman.emas.rsc.wsmgt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -19,8 +22,8 @@
 
 	/**
 	 * Every EM ID has a CAUSE and an ACTION partner with the same number. Adding a message means
-	 * adding all three constants and all three rows in contents. Otherwise a lookup of the missing
-	 * key throws MissingResourceException, unless a parent bundle supplies it.
+	 * adding all three constants and one message call in contents. The compiler rejects a call that
+	 * leaves out a key or a text, but not one that uses a partner with another number.
 	 */
 	public static final String EM_00451 = "EM-00451";
 	public static final String CAUSE00451 = "CAUSE-00451";
@@ -62,42 +65,62 @@
 	/**
 	 * ListResourceBundle reads these key/value rows into its own map on the first lookup. A null
 	 * key or value throws NullPointerException at that point, and when a key repeats, the later
-	 * row overwrites the earlier one. The trailing comma after the last row is legal Java and adds
-	 * no entry.
+	 * row overwrites the earlier one. Each message call supplies three rows: the ID, the cause and
+	 * the action.
 	 */
-	static private final Object[][] contents = {
-		{EM_00451, "Failed to access WSDL"},
-		{CAUSE00451, "Invalid WSDL location or WSDL is not accessible"},
-		{ACTION00451, "Make sure you provide a valid WSDL location. If the location is valid, make sure it is accessible. Also, make sure you have proper privileges to access the WSDL with username and password."},
+	static private final Object[][] contents = table(
+		message(EM_00451, "Failed to access WSDL",
+			CAUSE00451, "Invalid WSDL location or WSDL is not accessible",
+			ACTION00451, "Make sure you provide a valid WSDL location. If the location is valid, make sure it is accessible. Also, make sure you have proper privileges to access the WSDL with username and password."),
 
-		{EM_00452, "Failed to parse WSDL file"},
-		{CAUSE00452, "Invalid WSDL content"},
-		{ACTION00452, "Ensure that the WSDL is syntactically and semantically correct."},
+		message(EM_00452, "Failed to parse WSDL file",
+			CAUSE00452, "Invalid WSDL content",
+			ACTION00452, "Ensure that the WSDL is syntactically and semantically correct."),
 
-		{EM_00453, "Failed to invoke operation"},
-		{CAUSE00453, "Invalid input arguments"},
-		{ACTION00453, "Make sure you provide the required input argument values, and that the values are the proper type (for example, integer, string, and so on)."},
+		message(EM_00453, "Failed to invoke operation",
+			CAUSE00453, "Invalid input arguments",
+			ACTION00453, "Make sure you provide the required input argument values, and that the values are the proper type (for example, integer, string, and so on)."),
 
-		{EM_00454, "Failed to invoke operation"},
-		{CAUSE00454, "Unable to read SOAP action for selected operation"},
-		{ACTION00454, "Make sure right SOAP Action value is set."},
+		message(EM_00454, "Failed to invoke operation",
+			CAUSE00454, "Unable to read SOAP action for selected operation",
+			ACTION00454, "Make sure right SOAP Action value is set."),
 
-		{EM_00455, "Failed to change view from 'XML View' to 'Tree View'"},
-		{CAUSE00455, "Invalid payload contents in XML format"},
-		{ACTION00455, "Make sure you provide a valid payload to parse and check if any required tag is missing or broken."},
+		message(EM_00455, "Failed to change view from 'XML View' to 'Tree View'",
+			CAUSE00455, "Invalid payload contents in XML format",
+			ACTION00455, "Make sure you provide a valid payload to parse and check if any required tag is missing or broken."),
 
-		{EM_00456, "Failed to change view from 'XML View' to 'Tree View'"},
-		{CAUSE00456, "Invalid input argument"},
-		{ACTION00456, "Make sure you provide the required input argument values, and that the values are the proper type (for example, integer, string, and so on)."},
+		message(EM_00456, "Failed to change view from 'XML View' to 'Tree View'",
+			CAUSE00456, "Invalid input argument",
+			ACTION00456, "Make sure you provide the required input argument values, and that the values are the proper type (for example, integer, string, and so on)."),
 
-		{EM_00457, "Failed to load key aliases from the keystore"},
-		{CAUSE00457, "Invalid keystore information"},
-		{ACTION00457, "Make sure you provide a valid keystore location and password."},
+		message(EM_00457, "Failed to load key aliases from the keystore",
+			CAUSE00457, "Invalid keystore information",
+			ACTION00457, "Make sure you provide a valid keystore location and password."),
 
-		{EM_00458, "Failed to get compatible client policies from the WSDL"},
-		{CAUSE00458, "The WSDL is not accessible or you do not have the privilege to get policies."},
-		{ACTION00458, "Make sure you have the privilege to get the client policies."},
-	};
+		message(EM_00458, "Failed to get compatible client policies from the WSDL",
+			CAUSE00458, "The WSDL is not accessible or you do not have the privilege to get policies.",
+			ACTION00458, "Make sure you have the privilege to get the client policies.")
+	);
+
+	/**
+	 * Returns the three rows of one message. Every part is a parameter of its own, so that a
+	 * message without its cause or action does not compile.
+	 */
+	static private Object[][] message(String id, String text, String causeKey, String cause,
+			String actionKey, String action) {
+		return new Object[][] { {id, text}, {causeKey, cause}, {actionKey, action} };
+	}
+
+	/**
+	 * Joins the rows of all messages into one flat table, in the order given.
+	 */
+	static private Object[][] table(Object[][]... messages) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] message : messages) {
+			rows.addAll(Arrays.asList(message));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
 	/**
 	 * Returns the same static table on every call, and ListResourceBundle answers getString for
